The settings tests cover a logout that succeeds and one that fails on the network, but not a user who opens the logout confirmation and backs out. If tapping 取消 still sent the logout call, or cleared the stored login, no test would catch it. I want a case showing that cancelling the confirmation closes the dialog, leaves the user on settings, keeps the token and the stored user info, and leaves the session alive on the server. The old token should still be accepted. This is the most common way into that dialog, and a silent logout there would be a real bug.

The file has three tests around the settings screen reached through MineMenu. The two logout tests both tap logout_view, find the "确定" button in the latest dialog's decor view and click it. One stops the server first and expects the failure toast. The other expects the login screen, a cleared token, cleared stored user info, and the server refusing the old token. Neither takes the other branch of that confirmation dialog, where the user says no.

That branch is worth pinning down because the two ways a logout can go wrong there are silent. The first is a cancel button wired to the same handler as the confirm button. The second is a handler that calls the logout endpoint before the dialog is even answered. In either case the user stays logged in on the client for a while, and the server has already dropped the session. The next authenticated request would fail in a confusing way. The existing tests would not notice, because they always confirm.

The new test mirrors the failed-logout test in shape. It opens settings, remembers Constant.getToken(), taps logout_view, and keeps a reference to ShadowDialog.getLatestDialog() as the confirmation dialog. It then finds "取消" through MineMenu.findText on that dialog's decor view and clicks it through app.click, as the other tests do with "确定". Keeping the dialog in a local matters: after the click I want to assert that this particular dialog is no longer showing. I do not want to ask getLatestDialog again and risk picking up some other dialog. After the click I call app.advance(1000) so any posted work, such as a network callback, has a chance to run before the assertions. Without it, a bug that logs out asynchronously could slip past.

The client-side checks are the ones the other tests already use, read the opposite way. app.top() must still be a UserSettingActivity, and Constant.getToken() must equal the remembered token. SpUtil's "sp_login_user_info" object must still be present, so it gets assertNotNull where the successful logout asserts null. That needs assertNotNull and assertFalse added to the static imports.

The server-side check is the strongest. The successful logout test already opens a connection to app.baseUrl plus "recoveryApi/user/myWallet" with the token header, and asserts that the body contains "\"code\":401". As its comment explains, the refusal comes in the body rather than as an HTTP error status, so getInputStream returns normally. For the cancel case I want the same request with the opposite expectation. Copying those connection lines a second time would be the obvious route. Instead I pull them into a small private helper that takes the token and returns the body as a UTF-8 string. The successful logout then reads as assertTrue on walletBody(token) containing the 401 code, which is exactly what it checks today. The new test asserts that the same call does not contain it. The comment about the refusal living in the body moves into the helper, where it still explains why getInputStream is safe to call.

I considered making the cancel check assert on a positive success code in the body instead of the absence of 401. I do not know what shape the wallet response has for a valid token, and the file only ever inspects the 401 marker. Asserting its absence relies only on what the file already knows about that endpoint: a live token yields a body without "\"code\":401", and an ended one yields a body with it. That is the exact distinction this test is about.

To make the contrast concrete, take the token that MineMenu.open leaves in place. After the successful logout, Constant.getToken() is null and the wallet body for the remembered token contains "\"code\":401". With cancel behaving correctly, Constant.getToken() still returns that same token, the stored user info is non-null, and the wallet body for it lacks "\"code\":401". If cancel wrongly triggered the logout, the token assertion or the server assertion would fail, depending on whether the bug reached the client state, the server, or both.

There are a few edge cases. The click relies on "取消" being present in the confirmation dialog. If findText returned nothing, app.click would probably fail loudly, which is an honest failure and not a silent pass. The aFailedLogoutKeepsTheLogin test cannot use the helper, because it stops the server before acting. So it keeps its client-side checks only, and I leave it as it is. The update test is untouched.

The class comment at the top describes the logout tests as reading the token before acting and comparing it afterwards. It also names only the "with and without a reachable server" cases. I extend it to mention the cancelled confirmation, and that the server is asked whether the old token still works. Otherwise the header would undersell what the file covers.

Nothing outside the test class changes. No production code is touched, the two existing logout tests keep every assertion they have, and the successful-logout test still checks for the 401 code, only through the shared helper. The new case adds one more way for a regression in the confirmation dialog to surface.

@@ -3,11 +3,15 @@
  * logout with and without a reachable server. The update test changes the installed versionName
  * through the package manager shadow between two checks, so one run sees both answers, "current"
  * and "newer offered". The logout tests read the token before acting and compare it afterwards,
- * which tells a kept session from an ended one.
+ * which tells a kept session from an ended one. A third logout test backs out of the confirmation
+ * with 取消 and asks the server whether the old token still works, so a cancel that quietly logs
+ * out is caught on both sides.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheLogin() throws Exception {
+        MineMenu.open(app, "设置");
+        String token = Constant.getToken();
+        app.click(R.id.logout_view);
+        // Kept so the check below looks at this dialog and not whatever shows last.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        app.click(MineMenu.findText(confirm.getWindow().getDecorView(), "取消"));
+        // gives any posted logout work the chance to run before the checks
+        app.advance(1000);
+
+        // The dialog is gone, the user stays on settings, and nothing is cleared.
+        assertFalse(confirm.isShowing());
+        assertTrue(app.top() instanceof UserSettingActivity);
+        assertEquals(token, Constant.getToken());
+        assertNotNull(SpUtil.getInstance(app.app()).getObject("sp_login_user_info"));
+        // no logout call reached the server: the old token is still accepted
+        assertFalse(walletBody(token).contains("\"code\":401"));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndOpensLogin() throws Exception {
         MineMenu.open(app, "设置");
         String token = Constant.getToken();
@@ -113,12 +137,17 @@
         assertNull(Constant.getToken());
         assertNull(SpUtil.getInstance(app.app()).getObject("sp_login_user_info"));
         // the server has ended the session: the old token is refused
+        assertTrue(walletBody(token).contains("\"code\":401"));
+    }
+
+    /** Returns the body the server sends for the wallet request made with the given token. */
+    private String walletBody(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.baseUrl + "recoveryApi/user/myWallet").openConnection();
         c.setRequestProperty("token", token);
         // The refusal comes as code 401 inside the body and not as an HTTP error status, so
         // getInputStream returns normally and the body can be read.
         try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
